A home module tile shows an icon with a title under it, but only the title text is ever filled in. Nothing gives the icon a content description, so a screen reader that lands on the icon has nothing useful to say. Callers need one call that sets the tile's title, from a string or a string resource, and labels the icon with the same text.

The binding holds two children: `ivIcon` and `tvIconTitle`. Callers set the title by writing to `tvIconTitle`'s text directly and load the picture into `ivIcon` through an image loader. Nothing in the binding connects the two. The icon's content description is never touched, so accessibility depends on whatever the layout declares. For an icon whose picture comes from a URL at runtime, that is probably nothing meaningful. The binding is the one place that knows both views belong to the same tile, so it is the natural home for keeping the title and the icon label in step.

I want a `setTitle(CharSequence)` that sets the text on `tvIconTitle` and the same value as `ivIcon`'s content description. Next to it I want a `setTitle(int)` annotated with `@StringRes` for modules whose name is a resource. The resource version resolves the text with `rootView.getResources().getText(...)`, which is the same resources handle `bind` already uses to name a missing id, and then hands the result to the CharSequence version. That way the mirroring logic exists only once.

I considered two alternatives. One puts the description on the root `ConstraintLayout` instead of the icon. That would override the text a screen reader otherwise gathers from the children, and it would make the label depend on whether the root happens to be focusable. The other stores the title in a field. The views already hold the state, so a field would only be a second copy that could drift out of sync.

Edge cases. A null title is legitimate: `TextView.setText(null)` shows empty text, and a null content description removes the label. Passing null therefore clears both, which is the right outcome for a tile with no name yet. An invalid resource id throws `Resources.NotFoundException` from `getText` before either view changes, so a tile is never left half-updated. Existing callers that assign `tvIconTitle.text` directly keep working exactly as before, because the fields, the constructor, `bind` and `inflate` stay the same. Their icons simply stay unlabeled until they switch to the new call. The only other change is a `StringRes` import, plus a line in the header comment so it describes the class fully.

Examples. Today, assigning "Appointments" to `tvIconTitle` shows the text and `ivIcon` keeps whatever description it already had. After the change, `setTitle("Appointments")` shows the text and also gives `ivIcon` the content description "Appointments". A later `setTitle(null)` empties the title and clears the description. A test should bind a tile, call both overloads, and assert that the title text equals the icon's content description after each call, including the null case.

@@ -1,7 +1,8 @@
 /*
  * Binds a home module tile made of an icon and a title text inside a ConstraintLayout. bind looks
  * up the icon, then the title, and throws a NullPointerException naming whichever is missing
- * first. inflate creates the view and routes it through bind.
+ * first. inflate creates the view and routes it through bind. setTitle fills the title and uses the
+ * same text as the icon's content description.
  */
 package app.ui.binding2;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -39,6 +41,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the tile title and mirrors it into the icon's content description, so screen readers
+     * announce the module name when the icon gains focus. A null title clears both.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tvIconTitle.setText(title);
+        ivIcon.setContentDescription(title);
+    }
+
+    /**
+     * Resource variant of {@link #setTitle(CharSequence)}; the text is resolved against the
+     * resources of the root view before either child is changed.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(rootView.getResources().getText(titleRes));
     }
 
     @NonNull
